When the server closes the HexWork socket, the app never completes the closing handshake. The close callback therefore does not arrive, and the app goes on treating a dead connection as live. A server-initiated close should finish promptly so the usual disconnect handling runs. If the server gives "replaced" as the reason, the app must not reconnect, even if the socket fails while closing.

The cause is in onClosing. Apart from the instrumentation dispatch, the method does nothing. In OkHttp, onClosing means the peer has sent its close frame, while onClosed is delivered only once both sides have closed. The library does not answer on the application's behalf, so something has to call close on the socket. Unless other code happens to do that, a server-initiated close stops at onClosing. The reader has finished by then, so no read error is likely to follow and trigger onFailure instead.

The direct remedy is to answer the close from onClosing. I could run the disconnect steps there, but that would leave the socket half closed and risk a second teardown if onClosed or onFailure came later. Completing the handshake lets the existing callbacks do their work. I reply with 1000 and a null reason and do not echo the peer's code. A close frame with no status is reported as 1005, and OkHttp's close rejects that value with an IllegalArgumentException. onClosed still receives the code and reason the server sent, so any decision based on the reason is unaffected. If our side has already started closing, the extra close call just returns false.

Answering creates one more case to handle. Writing the reply can fail, for example when the server drops the connection right after its close frame, and then onFailure arrives instead of onClosed. Today onFailure reconnects whatever the cause, so a device told it was replaced would come back and probably push out the connection that replaced it. onClosing therefore has to remember the socket that was closed with that reason, and onFailure has to check it. I keep the socket itself and not a boolean, because HexWorkWebSocketUtils holds its listener in a field and may well reuse it for later connections. A leftover flag could then suppress a legitimate reconnect, whereas an identity check cannot match a different socket. The field is volatile because OkHttp may report a failed write from another thread, and it is set before close is called. The cost is a reference to the last replaced socket, which is small.

Take a server close with code 1001 and reason "restart". Under the present lines onClosing returns and nothing is sent. With the new behaviour 1000 goes back and onClosed follows with 1001 and "restart"; if the reply fails, onFailure still reconnects. Now take the reason "replaced" with a failed reply. onFailure still marks the socket down, stops the heartbeat and clears MtopMockManager, but it skips the reconnect.

Tests should pin down that onClosing calls close with 1000 and null, including when the incoming code is 1005. They should also show that onFailure skips reconnecting only for the same socket that was closed as "replaced". A failure on any other socket, or after any other reason, must still reconnect.

@@ -28,6 +28,11 @@
 
 public final class HexWorkWebSocketListener extends WebSocketListener {
     private static transient ISurgeon $surgeonFlag;
+
+    // The last socket the server closed with the reason replaced. Kept as the socket itself, so a
+    // later connection on this listener is not affected. Volatile because OkHttp may report a
+    // failure from another thread than the one that delivers onClosing.
+    private volatile WebSocket replacedSocket;
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
@@ -102,7 +107,17 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, ws, Integer.valueOf(i), str});
+            return;
         }
+        // Remembered before replying, because a failed reply ends in onFailure, which does not
+        // receive the close reason.
+        if ("replaced".equals(str)) {
+            this.replacedSocket = ws;
+        }
+        // OkHttp calls onClosed only after both sides have closed, so the server's close has to be
+        // answered here. The received code is not echoed: it can be 1005 (no status), which close
+        // rejects.
+        ws.close(1000, null);
     }
 
     @Override
@@ -134,7 +149,10 @@
         HexWorkWebSocketUtils.getInstance().setConnected(false);
         HexWorkWebSocketUtils.getInstance().stopHeartbeat();
         MtopMockManager.getInstance().clear();
-        // Unlike onClosed, a failure always reconnects, whatever the cause.
-        HexWorkWebSocketUtils.getInstance().reconnect();
+        // A failure reconnects whatever the cause, unless the server had already closed this same
+        // socket with the reason replaced.
+        if (ws != this.replacedSocket) {
+            HexWorkWebSocketUtils.getInstance().reconnect();
+        }
     }
 }
